The task message prompt decides whether to show itself from two stored values, "is_showed" and "last_show_time". Nothing in the view ever records them, so once the prompt is visible it stays visible every day and can never be dismissed. Its visibility is also worked out only once, when the view is built. A user who logs in while the screen is open therefore keeps a hidden prompt. The view should let callers record that today's prompt has been seen, which hides it until the next day. It should also let them re-evaluate visibility on demand.

Today the view reads two keys from the "task_msg_prom" preferences. They are a boolean "is_showed" that defaults to false and a string "last_show_time" that defaults to the empty string. shouldShow returns true when the boolean is false or when the stored date differs from today's date formatted as yyyy-MM-dd. init calls setVisibility once with the result, and the overridden setVisibility forces GONE whenever UserSession.isLoggedIn() is false. The header comment says plainly that nothing here writes those keys. That is the gap: the read side is complete but the write side does not exist.

Take a fresh install on 2024-05-10. is_showed is false and last_show_time is "", so shouldShow gives true and a logged-in user sees the prompt. Since nobody ever stores anything, the same is true on 2024-05-10, 2024-05-11 and every later day. The "once per day" rule in shouldShow can never take effect. The date comparison only matters once something stores today's date, and nothing does.

The second weakness comes from deciding visibility at construction only. If the user is logged out when the layout inflates, the override turns the prompt GONE. Logging in afterwards changes nothing, because no code asks the view to decide again. The login check in setVisibility runs on every call, but nothing calls it a second time.

I want two public operations. refresh() recomputes visibility from the stored values and the login state, using exactly the expression init uses today. init can simply call refresh(), so construction and later refreshes cannot drift apart. markShowed() stores is_showed true and last_show_time as today's string, then hides the view. The owning screen can call markShowed when the user taps or dismisses the prompt, and refresh after a login change or on resume.

markShowed should record nothing when no user is logged in. In that state the override has kept the prompt GONE, so the user never saw it. Marking it as shown would wrongly suppress it for the rest of the day once they log in. The method returns early in that case. Otherwise it writes both values in one editor and calls apply(), since this runs on the UI thread and an asynchronous commit is enough for a once-a-day flag. It then calls setVisibility(View.GONE). Passing through the override is harmless here because GONE is the result either way.

The date string must match in both places. If markShowed built its own string with a slightly different pattern, the equality check in shouldShow would never succeed and the prompt would come back at once. So I move the formatting into one private helper, getTodayStr, that both shouldShow and markShowed call, with the pattern kept in one constant. For the same reason the preference file name and the two key names become constants shared by the readers and the writer. The string values stay exactly as they are, so data already on devices is read as before. The existing comment inside shouldShow, with its example of "yyyy-MM-dd", stays true.

I do not want to refresh automatically from onAttachedToWindow or a listener on the login session. The view has no way to observe login here, and attaching is not the same thing as the user having seen the prompt. Leaving both decisions to the caller keeps the view passive and predictable. An option that hides the prompt on click was also possible. It would tie dismissal to one gesture, though, and some screens probably want to mark the prompt when they open the task list instead. markShowed works for both.

The header comment now says something false, so it has to change. It will say that visibility is decided at construction and again on refresh(), and that markShowed() writes both keys for today and hides the view. The sentence about the login override stays. Callers that only inflate the view behave exactly as before, because construction still produces the same visibility from the same stored values.

Some edge cases. Calling markShowed twice on one day writes the same values again, which does no harm. If markShowed runs just before midnight and refresh runs just after, the stored date differs from the new today, so the prompt shows again. That is the once-per-day behaviour shouldShow was written for. getSharedPreferences returns whatever the SoftReference holds, and the new writer goes through it exactly as the existing readers do. I leave that path unchanged.

A test should pin down a few behaviours. With empty prefs and a logged-in user the view is VISIBLE. After markShowed, is_showed is true, last_show_time equals today's yyyy-MM-dd string, and the view is GONE. A refresh on the same day keeps it GONE. If last_show_time is changed to yesterday's date and refresh runs, the view becomes VISIBLE again. With the user logged out, markShowed leaves both keys untouched and the view stays GONE. Logging in and calling refresh then makes it VISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Text view prompt whose visibility is decided once, at construction, from the "task_msg_prom"
- * preferences. It shows when "is_showed" is false or "last_show_time" differs from today's date.
- * Nothing here writes those keys. The setVisibility override hides the view whenever no user is
- * logged in, whatever value is requested.
+ * Text view prompt whose visibility is decided at construction, and again on refresh(), from the
+ * "task_msg_prom" preferences. It shows when "is_showed" is false or "last_show_time" differs
+ * from today's date. markShowed() writes both keys for today and hides the view. The
+ * setVisibility override hides the view whenever no user is logged in, whatever value is
+ * requested.
  */
 package com.lannonex.activity.module.home.ui;
 
@@ -34,6 +35,11 @@
      */
     private SoftReference<SharedPreferences> sharedPrefsRef;
 
+    private static final String PREFS_NAME = "task_msg_prom";
+    private static final String KEY_LAST_SHOW_TIME = "last_show_time";
+    private static final String KEY_IS_SHOWED = "is_showed";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public TaskMsgPromView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -46,12 +52,34 @@
 
     private void init(Context context) {
         this.context = context;
+        refresh();
+    }
+
+    /**
+     * 重新根据记录判断是否显示，例如登录状态变化后调用
+     */
+    public void refresh() {
         setVisibility(shouldShow() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 记录今天已经显示过数据更新，并隐藏提示
+     */
+    public void markShowed() {
+        if (!UserSession.isLoggedIn()) {
+            // A logged-out user never saw the prompt, so nothing is recorded.
+            return;
+        }
+        getSharedPreferences().edit()
+                .putBoolean(KEY_IS_SHOWED, true)
+                .putString(KEY_LAST_SHOW_TIME, getTodayStr())
+                .apply();
+        setVisibility(View.GONE);
     }
 
     private SharedPreferences getSharedPreferences() {
         if (sharedPrefsRef == null) {
-            sharedPrefsRef = new SoftReference<>(AppContext.getContext().getSharedPreferences("task_msg_prom", Context.MODE_PRIVATE));
+            sharedPrefsRef = new SoftReference<>(AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
         }
 
         return sharedPrefsRef.get();
@@ -61,14 +89,21 @@
      * 上次显示数据更新的时间
      */
     private String getLastShowTime() {
-        return getSharedPreferences().getString("last_show_time", "");
+        return getSharedPreferences().getString(KEY_LAST_SHOW_TIME, "");
     }
 
     /**
      * 是否已经显示过数据更新
      */
     private boolean getIsShowed() {
-        return getSharedPreferences().getBoolean("is_showed", false);
+        return getSharedPreferences().getBoolean(KEY_IS_SHOWED, false);
+    }
+
+    /**
+     * 今天的日期字符串，读写记录时共用
+     */
+    private String getTodayStr() {
+        return DateUtils.formatTime(System.currentTimeMillis(), DATE_PATTERN);
     }
 
     /**
@@ -78,7 +113,7 @@
         // Today is compared as a yyyy-MM-dd string. For example, is_showed true with
         // last_show_time equal to today gives hidden; a different stored date or is_showed false
         // gives visible.
-        String dateStr = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        String dateStr = getTodayStr();
         boolean isOtherDay = !StringUtils.equals(this.getLastShowTime(), dateStr);
         return !getIsShowed() || isOtherDay;
     }
